The threshold slider only understands whole numbers, and that breaks health objects with small or fractional thresholds. When the maximum threshold is below 1, the slider collapses to a single position and cannot be moved. When the range is under ten, the minor tick spacing comes out as zero. Picking a suggested setting such as 12.7 also goes wrong: the text field and the dialog end up with 12.0, because the slider's truncated position overwrites the value. The slider should give useful resolution for narrow ranges, label its ends with real values, and never lose the fractional part of a value that was set deliberately.

Today `SliderPanel` builds its `JSlider` directly from the double limits with `(int)` casts: `new JSlider((int) minLimit, (int) maxLimit, (int) initialValue)`. It sets the major spacing to `(int) maxLimit - (int) minLimit` and the minor spacing to a tenth of that. Every conversion between slider and value is a plain cast: `stateChanged` reads `getValue()` as a double, and `valueChanged` and `setThresholdValue` call `m_slider.setValue((int) ...)`. The slider therefore has exactly one position per whole unit of the threshold.

That is fine for wide ranges and broken for narrow ones. The owning panel always passes `minLimit` 0 and the health object's maximum. If that maximum is 0.9, the slider becomes `JSlider(0, 0, 0)`. The range is 0, both tick spacings are 0, and the control is dead. With a maximum of 9.5 the slider runs 0..9, and the minor spacing is 9/10, which is 0. Any threshold expressed as a fraction, such as a ratio, has no usable slider.

A second fault sits in `setThresholdValue`, which the suggestions dialog probably uses to apply a picked value. It sets the text field to the exact value and then calls `m_slider.setValue((int) val)` with the change listener still attached. Its own comment says a changed slider position reaches the field and the dialog through `stateChanged`, and that is the problem. `stateChanged` writes the truncated slider value back into the field and sends it to the dialog. Take a range of 0..50 with the slider at 30 and a suggestion of 12.7. The field shows 12.7 for an instant, the slider moves to 12, `stateChanged` fires, and the field and `setThresholdSetting` both get 12.0. If the slider already sat at 12, no event fires, the field keeps 12.7, and the dialog is never told. The result depends on where the slider happened to be, which is worse than either outcome alone. `valueChanged` already handles this properly: it detaches the listener, moves the slider, and reports the exact value itself.

My fix for resolution is a per-panel scale factor, `m_scale`, measured in slider units per unit of threshold. It starts at 1 and is multiplied by ten while the span between the limits, times the scale, is still below a minimum step count of 10. For any range of ten or more the scale stays 1. The slider limits, major spacing, minor spacing and truncation then match today's behaviour, so ordinary integer thresholds look and feel exactly as before. For 0..0.9 the loop goes 1 to 10 to 100 and stops at 90 steps. For 0..9.5 it stops at 10, giving 0..95 with a minor spacing of 9.

I considered the other approach the code suggests: always map the slider onto a fixed number of steps, say 1000, between the limits. That would change every existing slider. Dragging a 0..50 slider would start producing values like 33.35 where today it produces whole numbers, and the end labels would need rewriting everywhere. Powers of ten keep slider positions at round decimal values, and they leave wide ranges alone. I am not touching the `DoubleField` either. It already receives the real double limits, and `getValue` reads from it, so what `ThresholdDialog` and the tune wizard read through `getFuzzySlider(2)`, `getFuzzySlider(3)` and `getThresholdSlider().getValue()` stays the same kind of value.

All conversions go through two private helpers. `toSliderUnits` multiplies by the scale and truncates toward zero, keeping the existing cast behaviour. It adds a tiny slack of 1e-6 first, because products like 0.29 × 100 come out as 28.999999999999996 and would otherwise land one position low. The slack is signed so that negative values still truncate toward zero. `fromSliderUnits` divides the position by the scale as a double, and with a scale of 1 that is the same value the old code produced. Using truncation rather than rounding also matters at the top end. Rounding could push the slider maximum a step past `maxLimit`, and dragging to the end would then write a value into the field beyond the limit the field itself was given.

The loop has two more guards. One caps the scale at a million so that a degenerate tiny span cannot loop for long. The other stops before the largest absolute limit times the next scale could overflow an int, which a large limit with a tiny span might otherwise cause. The loop only runs when the span is positive, so equal limits keep a scale of 1 and today's zero-width slider.

Labels need attention once the scale exceeds 1. `setPaintLabels` with the major spacing set to the whole range would label the ends with slider units, so a 0..0.9 slider would read 0 and 90. When `m_scale > 1`, I install a label table with two entries, at the slider's minimum and maximum, each showing `fromSliderUnits` of that position: "0.0" and "0.9" in that example. With a scale of 1 no table is installed, and the standard labels appear exactly as today. The table is a raw `java.util.Hashtable`, written fully qualified the way this file already writes `java.util.ResourceBundle`, so no import is needed.

`stateChanged` now converts the position back with `fromSliderUnits`, so a 0..0.9 slider dragged to position 42 puts 0.42 in the field and sends 0.42 to the dialog. `valueChanged` moves the slider with `toSliderUnits(value)`. Typing 0.35 on that slider puts it at 35, while the field and the dialog keep 0.35. With a scale of 1, typing 12.7 still moves the slider to 12, as its comment says.

For `setThresholdValue` I follow the pattern `valueChanged` already uses. The method detaches the listener, sets the field, moves the slider to `toSliderUnits(val)`, reports `val` to the dialog when `m_owner.m_dialog` is not null, and reattaches the listener. In the 0..50 example a suggestion of 12.7 now leaves the slider at 12 while the field and the dialog hold 12.7, wherever the slider started. The visible change for callers is that the dialog always hears about a programmatic set, with the exact value. Before, it heard only when the slider position moved, and then with the truncated value. `setFuzzyThreshold` calls this method for the low slider and then the high one, so both fuzzy values reach the dialog in that order. That matches what already happens when both positions change.

The initial value passes through the same helper. Conversion is monotone, so any initial value between the limits still lands between the converted slider limits, and `JSlider` accepts it. An initial value whose truncated position falls outside the truncated limits is rejected just as it is today. `m_scale` is assigned before the first call to `toSliderUnits` in the constructor, so the helpers never see a zero scale.

Several comments become false and need updating. The one under the minor spacing gets the 0..0.9 example added next to the 0..99.7 example. The one in `stateChanged` claims slider values are whole numbers. The one in `setThresholdValue` says the listener stays attached. I also keep the remark that both fuzzy sliders report to the same dialog setting, since that does not change.

Tests should pin these cases down. Limits 0..99.7 must keep slider limits 0..99, major spacing 99 and minor spacing 9, with standard labels. Limits 0..0.9 must give slider limits 0..90 and end labels reading "0.0" and "0.9". Moving that slider to 42 must make `getValue()` return 0.42. Typing 0.29 must put the slider at 29, not 28. `setThresholdValue(12.7)` on a 0..50 panel must leave `getValue()` at 12.7 and the slider at 12, whether the slider started at 30 or at 12.

@@ -219,6 +219,29 @@
         final ThresholdValuePanel m_owner;
 
         /**
+         * The smallest number of slider steps wanted between the limits. Narrower ranges are
+         * scaled up by powers of ten until they reach this many steps.
+         */
+        private static final int MIN_SLIDER_STEPS = 10;
+
+        /**
+         * The largest scale factor applied to the slider, so that tiny ranges stay bounded.
+         */
+        private static final int MAX_SLIDER_SCALE = 1000000;
+
+        /**
+         * Slack added before truncating scaled values, so that values such as 0.29 map to 29
+         * hundredths instead of 28.
+         */
+        private static final double SCALE_SLACK = 1e-6;
+
+        /**
+         * Number of slider units per unit of the threshold value; 1 for ranges of at least
+         * MIN_SLIDER_STEPS.
+         */
+        private int m_scale;
+
+        /**
          * Creates a new instance of SliderPanel
          *
          * @param mode Identifies the mode of the panel: if MODE_THRESHOLD, then it has a 'suggestions'
@@ -239,19 +262,42 @@
             // Setup layout
             setLayout(new FlowLayout(FlowLayout.LEFT));
 
-            // Calculate range & adjust min/maxes to ints
-            int range = (int) maxLimit - (int) minLimit;
+            // Pick a scale so the slider has at least MIN_SLIDER_STEPS positions between the
+            // limits. Ranges of MIN_SLIDER_STEPS or more keep a scale of 1, one position per whole
+            // unit; narrower ranges get tenths, hundredths and so on.
+            m_scale = 1;
+            double span = maxLimit - minLimit;
+            double largest = Math.max(Math.abs(minLimit), Math.abs(maxLimit));
+            while (span > 0 && span * m_scale < MIN_SLIDER_STEPS && m_scale < MAX_SLIDER_SCALE
+                   && largest * m_scale * 10 < Integer.MAX_VALUE)
+            {
+                m_scale *= 10;
+            }
+
+            // Convert the limits to slider units
+            int sliderMin = toSliderUnits(minLimit);
+            int sliderMax = toSliderUnits(maxLimit);
+            int range = sliderMax - sliderMin;
 
             // Create slider.
-            m_slider = new JSlider((int) minLimit, (int) maxLimit, (int) initialValue);
+            m_slider = new JSlider(sliderMin, sliderMax, toSliderUnits(initialValue));
 
             // Set details
             m_slider.setMajorTickSpacing(range);
-            // Each limit is truncated to int separately before subtracting. Major spacing equals
-            // the whole range, so labels appear only at the two ends. Example: limits 0 and 99.7
-            // give range 99 and minor spacing 9. The truncated initial value must lie between the
-            // truncated limits, or JSlider rejects it.
+            // Each limit is truncated to slider units separately before subtracting. Major spacing
+            // equals the whole range, so labels appear only at the two ends. Example: limits 0 and
+            // 99.7 keep a scale of 1 and give range 99 with minor spacing 9, while limits 0 and 0.9
+            // get a scale of 100 and give range 90 with minor spacing 9. The initial value must lie
+            // between the limits, or JSlider rejects it.
             m_slider.setMinorTickSpacing(range/10);
+            if (m_scale > 1)
+            {
+                // The standard labels would show slider units, so label the ends with real values.
+                java.util.Hashtable labels = new java.util.Hashtable();
+                labels.put(Integer.valueOf(sliderMin), new JLabel(String.valueOf(fromSliderUnits(sliderMin))));
+                labels.put(Integer.valueOf(sliderMax), new JLabel(String.valueOf(fromSliderUnits(sliderMax))));
+                m_slider.setLabelTable(labels);
+            }
             m_slider.setPaintLabels(true);
             m_slider.addChangeListener(this);
 
@@ -332,9 +378,10 @@
         {
             // Get slider
             JSlider sliderPart = (JSlider) e.getSource();
-            // Slider values are whole numbers, so the field and the dialog receive integer values
-            // here. Both fuzzy sliders report to the same dialog setting.
-            double threshSetting = ((JSlider) e.getSource()).getValue();
+            // Slider positions are converted back by the scale, so the field and the dialog receive
+            // values at the slider's resolution here (whole numbers when the scale is 1). Both fuzzy
+            // sliders report to the same dialog setting.
+            double threshSetting = fromSliderUnits(((JSlider) e.getSource()).getValue());
 
             // Update displays
             m_textField.setValue(threshSetting);
@@ -353,9 +400,9 @@
             // Update displays
             m_slider.removeChangeListener(this);
             // The listener is detached so this call does not fire stateChanged and overwrite the
-            // typed value with its integer part. Example: typing 12.7 moves the slider to 12,
-            // while the field and the dialog keep 12.7.
-            m_slider.setValue((int)value);
+            // typed value with its truncated slider position. Example: with a scale of 1, typing
+            // 12.7 moves the slider to 12, while the field and the dialog keep 12.7.
+            m_slider.setValue(toSliderUnits(value));
 
             if (m_owner.m_dialog != null)
                 m_owner.m_dialog.setThresholdSetting(value);
@@ -384,6 +431,30 @@
         }
 
         /**
+         * Converts a threshold value to slider units, truncating toward zero at the slider's
+         * resolution.
+         *
+         * @param value The threshold value.
+         * @return The matching slider position.
+         */
+        private int toSliderUnits(double value)
+        {
+            double scaled = value * m_scale;
+            return (int) (scaled + (scaled >= 0 ? SCALE_SLACK : -SCALE_SLACK));
+        }
+
+        /**
+         * Converts a slider position back to a threshold value.
+         *
+         * @param position The slider position.
+         * @return The matching threshold value.
+         */
+        private double fromSliderUnits(int position)
+        {
+            return (double) position / m_scale;
+        }
+
+        /**
          * Accessor for the parent threshold-value-panel.
          */
         public ThresholdValuePanel getTvPanel()
@@ -408,11 +479,18 @@
          */
         public void setThresholdValue(double val)
         {
+            // Detach the slider listener so stateChanged does not overwrite the value with its
+            // truncated slider position; the exact value is reported to the dialog below.
+            m_slider.removeChangeListener(this);
+
             // Update field
             m_textField.setValue(val);
-            // The slider listener stays attached, so a changed slider position also reaches the
-            // field and the dialog through stateChanged.
-            m_slider.setValue((int)val);
+            m_slider.setValue(toSliderUnits(val));
+
+            if (m_owner.m_dialog != null)
+                m_owner.m_dialog.setThresholdSetting(val);
+
+            m_slider.addChangeListener(this);
         }
 
         /**
